After an upgrade run, nothing tells a caller what the run did. isUpgraded only says that upgrade() was called. It reads the same whether the stored configuration was rewritten, was already current, was empty, or the run broke off with an exception, and forceUpgrade leaves no trace at all. Startup code and support tooling should be able to ask the service how the most recent run ended, with those cases and "no run yet" told apart. isUpgraded, the once-only rule, the exceptions thrown and the upgrade work itself must stay as they are.

The service knows exactly what happened during a run and then throws that knowledge away. upgradeConfiguration is void: it leaves early when the stored text is empty, and otherwise ends with a local boolean that says whether the configuration text changed. That boolean decides whether the reload and the info message happen, and then it goes out of scope. The only thing that survives is the upgraded flag, whose own comment admits that it says upgrade() was called, not that the configuration actually changed.

That is thin for a caller. HubInitializer asks isUpgraded and then calls upgrade(), so the flag does its job as a guard, but it cannot serve as a report. Someone who wants to know whether this start migrated the configuration has to look for the log message, and the absence of that message covers three different situations: nothing stored, nothing to change, or an exception on the way. forceUpgrade is worse off, because it does not touch the flag either.

I want a small result type with one value per way a run can end, plus one for the state before any run. A second boolean such as "configuration changed" would be shorter, but false would again lump together empty, already current, failed and never run. The distinctions already exist as separate paths in upgradeConfiguration, so an enum simply gives each of them a name: NOT_RUN, NOTHING_STORED, UNCHANGED, UPDATED and FAILED.

The other obvious route is to have upgrade() and forceUpgrade() return the result. I decide against it. Changing the return type of a public method breaks already compiled callers, and it would only help the code that makes the call, not something that asks later. It also has nothing to hand back when the run throws. A getter beside isUpgraded covers all of that and leaves the two existing entry points with the signatures they have.

The work moves into a private method that returns an Outcome, and upgradeConfiguration becomes a thin wrapper around it. The wrapper starts with a local set to FAILED, overwrites it when the work returns normally, and stores it in a finally block. Any exception or error therefore leaves FAILED behind and still travels to the caller untouched, since nothing is caught. I use the local rather than writing FAILED into the field up front, because a thread reading the field in the middle of a healthy run would otherwise see a failure that has not occurred.

Take a stored text that is the empty string. Today the method returns at the isEmpty check and the caller learns nothing; after the change the same check returns NOTHING_STORED and the getter reports it, with the reload still skipped. Now take a non-empty text that the changes leave as it is. Today upgraded is false, the reload block is skipped and the method ends silently. With the new lines the block is skipped just the same and the result is UNCHANGED.

For a text that does get rewritten, the reload and the log message run in the same order as before, and only then is UPDATED returned. This has a consequence worth writing down: if reloadConfiguration throws, the result is FAILED although the new text has probably been stored already, because the reload comes after the transaction. I think FAILED is right there, since the run did not complete, but the enum comment has to say that it makes no promise that the store is untouched.

The field is volatile because the thread that runs the upgrade need not be the one that asks about it. It is a single reference write with no compound update, so nothing stronger is needed. If two forced runs overlap, the one that finishes last wins, which matches the meaning of the most recent run to end. The value belongs to the instance, just as the flag does, so a fresh instance starts again at NOT_RUN.

A refused second call to upgrade() deserves a thought. It should not disturb the recorded result, because no run takes place. That holds as long as the once-only check rejects the call before upgradeConfiguration is entered, which is probably the case but still has to be checked, and a test can settle it. The header comment also needs a sentence, since it describes what each entry point leaves behind.

Tests should pin down each value: NOT_RUN on a new instance, NOTHING_STORED for an empty text, UNCHANGED and UPDATED for the two results of the changes, and FAILED when the changes throw and again when the reload throws, with the same exception reaching the caller each time. One more case should run forceUpgrade after a failure and expect the newer result to replace FAILED. I would also assert that isUpgraded stays false after a forced run alone, so the two reports remain independent.

@@ -2,7 +2,8 @@
  * Brings the stored configuration up to the current version by running ConfigurationChanges on it
  * inside a transaction. If the text changes, it stores the result and reloads configuration
  * management. upgrade() may run once per instance and sets a flag that isUpgraded reports;
- * forceUpgrade runs the same work with no check and no flag.
+ * forceUpgrade runs the same work with no check and no flag. getLastOutcome tells how the most
+ * recent run of either one ended.
  */
 package com.selvovo.internal.services;
 
@@ -26,6 +27,38 @@
 @Component
 @RefreshOnApplicationRestart
 public class HubUpgradeService {
+
+	/**
+	 * The ways in which a run of the upgrade can end.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has ended on this instance yet.
+		 */
+		NOT_RUN,
+		/**
+		 * The stored configuration was empty, so there was nothing to upgrade.
+		 */
+		NOTHING_STORED,
+		/**
+		 * The stored configuration was already current and was left alone.
+		 */
+		UNCHANGED,
+		/**
+		 * The configuration was changed, stored and reloaded.
+		 */
+		UPDATED,
+		/**
+		 * The run ended with an exception. If the reload failed, the new text may already be stored.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Written when a run ends, by upgrade() and forceUpgrade() alike. Volatile because the reader may
+	 * be on another thread.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
 	/**
 	 * Set only by upgrade(), so it says upgrade() was called, not that the configuration actually
@@ -76,12 +109,31 @@
 	}
 
 	/**
+	 * Tells how the most recent run ended, whether it was started by upgrade() or forceUpgrade().
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Records how the run ended. Exceptions still reach the caller and leave FAILED behind.
+	 */
+	private void upgradeConfiguration() {
+		Outcome outcome = Outcome.FAILED;
+		try {
+			outcome = runUpgrade();
+		} finally {
+			lastOutcome = outcome;
+		}
+	}
+
+	/**
 	 * An empty stored configuration skips both the transaction and the reload.
 	 */
-	private void upgradeConfiguration() {
+	private Outcome runUpgrade() {
 		final String config = configurationStorageService.retrieve();
 		if (config.isEmpty()) {
-			return;
+			return Outcome.NOTHING_STORED;
 		}
 
 		// This local says whether the configuration text changed, not the instance flag. A null
@@ -98,7 +150,9 @@
 		if (upgraded) {
 			configurationManagementService.reloadConfiguration();
 			logger.info("Updated configuration to version {}", ConfigurationVersion.VERSION_CURRENT.getVersionName());
+			return Outcome.UPDATED;
 		}
+		return Outcome.UNCHANGED;
 	}
 
 	/**
